Nested counter sets lose their parent's units. A set built with count and increment units hands those units to counters created in it, but any set created or fetched beneath it starts with no units, so counters there report null units. Nested sets should take their parent's units as their defaults, so reports show consistent units at every level.

A CounterSet keeps a default countUnit and incrementUnit, and createCounter(String) passes them to every counter made without explicit units. createCounterSet, however, builds the child with the one-argument constructor, new CounterSet(counterSetName). That constructor leaves both units null. getCounterSet also goes through createCounterSet for a missing name. So once a caller descends one level, the defaults are gone. The class comment says units set on a set become the defaults for its counters. Callers rely on nesting: a set is constructed with units, then getCounterSet is called for each record type and counters are taken from the child. Those child counters silently get null units, while counters made directly on the parent get the real ones.

The fix is for createCounterSet to build the child with the three-argument constructor and pass this set's countUnit and incrementUnit. The getCounterSet path goes through createCounterSet, so both ways of making a nested set inherit. I considered an overload of createCounterSet that takes explicit units. It would not repair the default path that callers already use, and callers that want different units can still give units per counter through createCounter(name, countUnit, incrementUnit). Copying the parent's values at creation time is the smallest change that makes the documented behaviour true at every level.

Take a parent CounterSet("Records", "records", "files"). Today, getCounterSet("Valid").getCounter("Patient") yields a counter whose count unit and increment unit are both null. With the change it yields "records" and "files". A parent built with CounterSet("Timers") still has null units, so its children also get null, exactly as before. Deeper nesting works through the chain, because each level copies from its direct parent when it is created, so a grandchild gets the same units.

Edge cases: the units are copied once, when the child is created, not looked up on each call. That is probably fine, since in this class the unit fields are set only in the constructor. Counters created in a child with explicit units still use those units, because the three-argument createCounter ignores the set defaults. The comment inside getCounterSet currently says a missing nested set is created "without units". That becomes false and has to say the set is created with this set's units. I also want a doc comment on createCounterSet stating the inheritance, because the replace-on-create behaviour noted in its body stays as it is.

A test should build a parent with units, then check the child counter's units in three cases: a child fetched through getCounterSet, a child made through createCounterSet, and a grandchild, all of which should report the parent's units. It should also check that a parent without units still produces null units in its children, and that explicit units given to createCounter in a child win over the inherited ones.

@@ -57,8 +57,18 @@
 		counterSets = new HashMap<String, CounterSet>();
 	} // ctor
 
+	/**
+	 * Creates a nested counter set under this one. The nested set takes this
+	 * set's count and increment units as its own defaults, so counters created
+	 * in it without explicit units report the same units as counters created
+	 * directly in this set.
+	 * 
+	 * @param counterSetName
+	 * @return the CounterSet that was created
+	 */
 	public synchronized CounterSet createCounterSet(String counterSetName) {
-		CounterSet csCounterSet = new CounterSet(counterSetName);
+		CounterSet csCounterSet = new CounterSet(counterSetName, countUnit,
+				incrementUnit);
 		// Replaces any nested set with the same name, discarding its counters.
 		counterSets.put(counterSetName, csCounterSet);
 		return csCounterSet;
@@ -67,7 +77,7 @@
 	public synchronized CounterSet getCounterSet(String sCounterSetName) {
 		CounterSet csCounters = counterSets.get(sCounterSetName);
 
-		// A missing nested set is created empty and without units, so this never returns null.
+		// A missing nested set is created empty with this set's units, so this never returns null.
 		if (csCounters == null) {
 			csCounters = createCounterSet(sCounterSetName);
 		}
